A status bar notification for a received chat message stays up after its conversation has been dealt with inside the app. Opening the chat from the launcher and reading it, marking everything read, or deleting the conversation or all messages leaves the notification in place. Tapping it later opens a conversation that has nothing new, or one that no longer exists. When another account logs in on the device, the previous account's notifications also stay, and a tap opens that account's peer in the new account. A conversation's notification should disappear whenever the conversation is read or deleted, and all of them should go when everything is cleared or the user changes.

Today a received message reaches the status bar through `saveIncoming`, which calls `showNotification` while `paused && notifyEnabled`. The public `showNotification` also serves pushes. It posts one notification per conversation, using `sessionKey(roomId, fromUser).hashCode()` as the id. A one-to-one message from user 1001 therefore always uses the id of "1001", and every message of room "r7" uses the id of "room:r7". A later message replaces the earlier notification of the same conversation. The notification goes away only through `setAutoCancel(true)`, which means only when the user taps it.

Nothing else in the class ever takes a notification down. `markAsRead`, `clearGroupUnread`, `clearAllUnread`, `clearHistory` (and `deleteSession`, which delegates to it), `deleteGroupSession` and `deleteAllMessages` all update the store and `unreadCounts` and tell the listeners. None of them touches the `NotificationManager`. Here is a concrete case. User 1001 writes while the app is in the background, so the notification with the id of "1001" goes up. The user then opens the app from its icon and enters that chat, and the chat screen probably calls `markAsRead(1001)` or `clearUnread(1001)`. The store row becomes read, the unread badge disappears, and the notification stays. Tapping it afterwards goes through WelcomeActivity to a conversation with nothing unread. After `deleteSession(1001)` the tap opens an empty one.

The user switch is worse. `initChat` notices that the uid differs from the open store's. It closes the store, opens the new user's, and clears `unreadCounts`. The old user's notifications carry `userId` and `roomId` extras that only make sense for the old account. A tap would open that peer inside the new account. So when the store changes hands, every notification of the previous user should go.

For a single conversation the fix is simple, because the id can be computed from the conversation alone. `NotificationManager.cancel(id)` does nothing harmful when no such notification is up. So I can cancel by id without knowing whether one was raised, and this works even for a notification left over from an earlier process. I add a private helper that takes the same (roomId, friendId) pair `sessionKey` takes and cancels that key's hash. `markAsRead` and `clearHistory` call it with "" and the friend id. That is the same key `saveIncoming` produces for a one-to-one message, whose roomId is the server's "RoomId" or "". It is also the same key a push produces when it passes null. `clearGroupUnread` and `deleteGroupSession` call it with the room id and 0, and `sessionKey` ignores the friend id for a room. `deleteSession` needs nothing of its own because it goes through `clearHistory`. A kickOff command goes through `deleteGroupSession`, so the removed room's notification goes with it.

In `markAsRead` the cancel must happen whether or not `unreadCounts` held an entry. A notification raised for the secretary's welcome or a push can be up even when the count map was rebuilt and holds nothing for that key. So the cancel goes before the `if`, and `fireChanged` stays conditional as it is now.

Clearing everything is the harder case. `NotificationManager.cancelAll()` would also remove notifications that other parts of the app post under the same package. Those are probably the push notifications, and they are not this class's to take down. Instead I keep a set of the session keys that `showNotification` has raised in this process. The all-clearing helper cancels the union of that set and the current keys of `unreadCounts`. The second source matters after a restart. `loadHistory` rebuilds `unreadCounts` from the store, and every conversation that still has unread messages is exactly one whose notification may still be up from the earlier run. The helper reads only the two collections and the system service. It never calls `store()`, so calling it from inside `initChat` cannot recurse.

The order matters in three places. In `clearAllUnread` and `deleteAllMessages` the helper must run before `unreadCounts.clear()`, or it loses the keys it needs. In `initChat` it goes in the branch that closes the old store, before `unreadCounts.clear()`. At that point the map and the set still describe the previous user. On the very first `initChat` the store is null, so there is nothing of a previous user to cancel, and that path stays as it is.

The single-conversation helper also removes its key from the set, so the set does not grow without bound over a long session. `showNotification` adds its key before posting. I also route `showNotification`'s own `NotificationManager` lookup through a small static accessor shared with the new helpers, so the system-service cast lives in one place. The channel creation, the builder, the intent extras and the pending-intent request code stay exactly as they are. The id is still `sessionKey(roomId, fromUser).hashCode()`, only computed from a local key that also goes into the set. Existing notifications and their ids therefore remain compatible.

Another option would be to cancel from the chat screens themselves when they open. That would leave out every path that clears or deletes from the session list, as well as the account switch. It would also spread knowledge of the id scheme, which is private to this class, across screens. The class that posts the notification and owns the read and delete operations is the right place.

Threading: the poll runs on the "chat-poll" thread, but it only calls `ApiClient.getMessages`. The AjaxCallBack results, and with them `saveIncoming` and `showNotification`, probably arrive on the main thread, as `unreadCounts` already assumes. The new set is a plain `HashSet` on that same footing, so it needs no extra locking.

Edge cases. Calling `markAsRead` for a conversation that never had a notification costs one harmless `cancel`. A room and a friend whose keys happen to hash alike already share an id today, so nothing gets worse. Turning `notifyEnabled` off does not take existing notifications down. That is a separate decision and I leave it alone. `clearUnread(userId)` keeps delegating to `markAsRead`, so it gains the cancel without further change. No stored data, server call or public signature changes. The lines that use the class from outside, such as `ActSayHello` setting `peerUserName` and calling `sendMessage`, or `ChatActivity` adding itself as a listener, compile and behave as before.

A test should pin down several things with a fake notification manager or a shadow. After `showNotification("", 1001, ...)`, `markAsRead(1001)` leaves no notification with the id of "1001", even when `unreadCounts` had no entry. `clearGroupUnread("r7")` and `deleteGroupSession("r7")` remove the one with the id of "room:r7". `clearAllUnread()` removes notifications for both raised keys and keys known only from unread counts. A notification posted under an unrelated id survives `clearAllUnread()`. Finally, after switching `UserManager`'s uid and calling `initChat()`, none of the previous user's notifications remain.

In short, the ids stay the same. Tapping a notification still opens its conversation the way it does now, and the notification now also goes away once the conversation has been read or removed by any other route.

@@ -93,6 +93,8 @@
     private JSONObject giftConfig;
     /** Rooms whose group getSessions has asked the server for. */
     private final Set<String> fetchedRooms = new HashSet<String>();
+    /** Conversations (sessionKey) whose status bar notification was raised and may still be up. */
+    private final Set<String> notifiedSessions = new HashSet<String>();
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -133,6 +135,8 @@
                 return;
             }
             store.close();
+            // The previous user's notifications would open his conversations in this user's account.
+            cancelAllNotifications();
         }
         store = new ChatDbHelper(App.getInstance(), uid);
         unreadCounts.clear();
@@ -209,11 +213,12 @@
     }
 
     /**
-     * Deletes the stored one-to-one conversation with userId.
+     * Deletes the stored one-to-one conversation with userId and takes down its notification.
      */
     public void clearHistory(int userId) {
         store().deleteConversation(userId);
         unreadCounts.remove(sessionKey("", userId));
+        cancelNotification("", userId);
         for (ChatUiListener listener : listeners()) {
             listener.onSessionChanged();
             listener.onUnreadChanged();
@@ -418,9 +423,11 @@
         return sessions;
     }
 
-    /** Marks the conversation with friendId read. */
+    /** Marks the conversation with friendId read and takes down its notification. */
     public void markAsRead(int friendId) {
         store().markRead("friend_id = ? AND room_id = ?", String.valueOf(friendId), "");
+        // Also when no count was kept: a push or an earlier run may have raised it.
+        cancelNotification("", friendId);
         if (unreadCounts.remove(sessionKey("", friendId)) != null) {
             fireChanged();
         }
@@ -433,11 +440,14 @@
     public void clearGroupUnread(String roomId) {
         store().markRead("room_id = ?", roomId);
         unreadCounts.remove(sessionKey(roomId, 0));
+        cancelNotification(roomId, 0);
         fireChanged();
     }
 
     public void clearAllUnread() {
         store().markRead("unread = ?", "1");
+        // Before the counts go: their keys name the conversations that may have a notification up.
+        cancelAllNotifications();
         unreadCounts.clear();
         fireChanged();
     }
@@ -449,11 +459,13 @@
     public void deleteGroupSession(String roomId) {
         store().delete("room_id = ?", roomId);
         unreadCounts.remove(sessionKey(roomId, 0));
+        cancelNotification(roomId, 0);
         fireChanged();
     }
 
     public void deleteAllMessages() {
         store().delete(null);
+        cancelAllNotifications();
         unreadCounts.clear();
         fireChanged();
     }
@@ -506,6 +518,32 @@
         }
     }
 
+    /** Takes down the status bar notification of the conversation (roomId, friendId), if one is up. */
+    private void cancelNotification(String roomId, int friendId) {
+        String key = sessionKey(roomId, friendId);
+        notifiedSessions.remove(key);
+        notificationManager().cancel(key.hashCode());
+    }
+
+    /**
+     * Takes down the notifications of all conversations: those raised since the app started and
+     * those with unread messages, whose notification may still be up from an earlier run. Other
+     * notifications of the app stay.
+     */
+    private void cancelAllNotifications() {
+        Set<String> keys = new HashSet<String>(notifiedSessions);
+        keys.addAll(unreadCounts.keySet());
+        notifiedSessions.clear();
+        NotificationManager manager = notificationManager();
+        for (String key : keys) {
+            manager.cancel(key.hashCode());
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void fireChanged() {
         for (ChatUiListener listener : listeners()) {
             listener.onSessionChanged();
@@ -566,11 +604,12 @@
     }
 
     /**
-     * Status bar notification of a message from fromUser (in roomId, or null/"" for one-to-one).
+     * Status bar notification of a message from fromUser (in roomId, or null/"" for one-to-one);
+     * it stays up until tapped or until its conversation is read or deleted.
      */
     public void showNotification(String roomId, int fromUser, String nickName, String avatarUrl, String text) {
         Context context = App.getInstance();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
@@ -579,7 +618,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        int id = sessionKey(roomId, fromUser).hashCode();
+        String key = sessionKey(roomId, fromUser);
+        notifiedSessions.add(key);
+        int id = key.hashCode();
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("message", true);
         intent.putExtra("userId", fromUser);
